The drag timer test checks one clean run but says nothing about the frames that come around it. Two cases are open. A stationary car that keeps sending frames in Mode 2 should never light the tree until the start button is pressed. Once the quarter mile has been timed and the screenshot saved, further frames should not change the result. That holds even when speed drops below 100 km/h and climbs past it again. They should not retime 0-100 or save a second screenshot either. Both cases should be pinned so the results screen stays trustworthy after a run.

The test sets the drag layout to Mode 2, where the five-second tree is started by the button. It sends one stationary frame and checks that the tree shows drag_tree_off and the start button is enabled. Then it presses start and drives a single run: launch half a second after green, 100 km/h three seconds later, then 144 km/h held through the 201 m and 402 m splits. At the end it checks that exactly one screenshot named TunerViewDrag_ exists and that it is not empty. Nothing is driven after that, and before the button press only one frame is ever sent.

That leaves two edges unpinned. In Mode 2 the timer waits for the button rather than reacting to speed. One stationary frame showing drag_tree_off proves little. A timer that staged itself after a couple of standing frames, or disabled the button, would pass. The test should feed several standing frames first and check the light and the button after each of them.

The second edge matters more for the results screen. The real hazard is what happens after 402 m. The car keeps moving, the frames keep arriving, and the speed eventually drops. If the 0-100 measurement is only guarded by "speed reached 100", then dropping to 90 and climbing to 110 could take a new 0-100 time from the wrong origin. The same applies to a quarter or eighth split that is retaken because the distance is still past the mark. A screenshot trigger tied to "402 m passed" rather than "402 m first passed" would save one file per frame. None of this is exercised today because the test stops the moment the quarter is timed.

I considered moving the setup into a separate method or an @Before so that a second test could drive a fresh run. But the after-finish case only makes sense as a continuation of a run that has finished, and rebuilding the activity for a second test duplicates the whole setup dialog sequence. Continuing the existing run is smaller and exercises exactly the state that matters.

For the before-start part, I send four drive(0) frames before pressing start. Each is followed by checks that the light is still drag_tree_off and the button still enabled. Stationary fixes do not move the latitude, because 0 km/h adds nothing. So the distance the timer sees stays at zero, and no screenshot can appear there either. The field `at` is reset right after the button press, so the extra frames do not disturb the half-second grid the tree timing relies on.

For the after-finish part, I drive the speeds 144, 144, 90, 60, 110, 144. The run then goes past the quarter, lifts below 100 and comes back above it. After that the results must still read 12.5 s for the quarter, 7.5 s for the eighth, 3.0 s for 0-100 and 0.5 s reaction, with both trap speeds at "144". There must still be one screenshot, and it should be the same file as before. Under the present lines none of this is asserted, so a timer that restamps 0-100 at the 110 frame would pass. Under the new lines that frame would have to leave zeroToHundredText at 3.0 within the 0.02 s tolerance of assertSeconds.

Counting screenshots appears three times once these checks exist. I add a small helper that returns the number of files in the folder, or zero when listFiles gives null. The existing "null or empty" assertion becomes assertEquals(0, …) on that helper. It is the same condition, not a looser one, just readable. The final count after the extra frames uses the helper too, and the file name is compared against the one found first so a replaced file would not slip through.

I stay away from asserting the tree light after the finish or any text for a lift to 0 km/h. The test has no evidence of what the layout shows then, and guessing would pin behaviour nobody has decided.

@@ -82,6 +82,12 @@
         assertEquals(expected, Double.parseDouble(text(view)), 0.02);
     }
 
+    /** Screenshots saved so far in the results folder (none while it does not exist). */
+    private static int shotsIn(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void runIsTimedFromSpeedAndLocation() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -111,9 +117,12 @@
         setup.findViewById(R.id.okbutton).performClick();
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("DragMode", 0));
 
-        drive(0);
-        assertEquals(R.drawable.drag_tree_off, treeLight());
-        assertTrue(DashboardScreen.dragStartButton.isEnabled());
+        // in Mode 2 standing frames alone never light the tree: it waits for the button
+        for (int i = 0; i < 4; i++) {
+            drive(0);
+            assertEquals(R.drawable.drag_tree_off, treeLight());
+            assertTrue(DashboardScreen.dragStartButton.isEnabled());
+        }
         DashboardScreen.dragStartButton.performClick();
         at = SystemClock.elapsedRealtime();
         assertEquals(R.drawable.drag_tree_stage, treeLight());
@@ -144,7 +153,7 @@
         assertEquals(Color.GREEN, DashboardScreen.octaveTimeText.getCurrentTextColor());
         assertEquals("144", text(DashboardScreen.octaveTrapSpeedText));
         File screenshots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "TunerView");
-        assertTrue(screenshots.listFiles() == null || screenshots.listFiles().length == 0);
+        assertEquals(0, shotsIn(screenshots));
         // 402 m after 18
         for (int i = 0; i < 10; i++) {
             drive(144);
@@ -159,5 +168,18 @@
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().startsWith("TunerViewDrag_"));
         assertTrue(shots[0].length() > 0);
+
+        // frames after the finish, lifting below 100 km/h and back above it, leave the run alone
+        for (int kmh : new int[]{144, 144, 90, 60, 110, 144}) {
+            drive(kmh);
+        }
+        assertSeconds(0.5, DashboardScreen.reactionTimeText);
+        assertSeconds(3.0, DashboardScreen.zeroToHundredText);
+        assertSeconds(7.5, DashboardScreen.octaveTimeText);
+        assertEquals("144", text(DashboardScreen.octaveTrapSpeedText));
+        assertSeconds(12.5, DashboardScreen.quarterTimeText);
+        assertEquals("144", text(DashboardScreen.quarterTrapSpeedText));
+        assertEquals(1, shotsIn(screenshots));
+        assertEquals(shots[0].getName(), screenshots.listFiles()[0].getName());
     }
 }
